When a word suggestion is selected, the punctuation keyboard hides its key bitmaps and labels, but the suggestion list itself looks exactly as it did before. Nothing on screen shows which suggestion is selected. The user cannot tell which word a confirm action will insert.

The selected suggestion row should be visibly highlighted whenever the predictor reports a selection that falls on one of the drawn rows. Rows should look as they do today when there is no selection or the selection is out of range. Callers should be able to switch the highlight off, and it should be on by default.

drawSuggestions paints the predictor's words one per row. Each word sits at 1.3 key widths from the left, with its baseline at originY*(i+1) plus 0.1 originY. A tinted select_word bitmap sits to its left. Every row is painted the same way: the loop resets the paint's color to KeyboardSettings.textColor, clears the filter and draws the word. Nothing in the loop looks at which suggestion is selected.

The predictor does track a selection. drawKeyboard reads suggestions.selectedIndex and, on the punctuation keyboard, only draws the nine bitmaps and the punctuation labels while that index is below 0. So a selection clearly changes the screen, but only by removing things. The selected word is never marked. The gap is in drawSuggestions, which has the index available and never uses it.

I want the selected row to get a filled band behind its word. I considered recolouring the word's text instead. That would fight with the paint handling in the loop, which deliberately resets color and filter at the start of each pass. A text colour can also be hard to tell apart from textColor on some themes. A band drawn before the text is simpler and easier to see. It uses KeyboardSettings.pressBackColor, the colour drawKeyboard already uses for the side strip, so it matches the theme's pressed look. I fill it through ThemePaints' bitmap paint with Style.FILL, the same way drawKeyboard fills that strip.

I also considered moving the select_word bitmap so it only appears on the selected row. That would change what every unselected row looks like today, so I leave the bitmap alone. The band spans vertically from originY*(row+0.6) to originY*(row+1.6). Bands of consecutive rows therefore tile without gaps, each exactly one originY tall. Horizontally it runs from 1.2 key widths to canvas.getWidth(). It starts just before the text and stays clear of the select_word bitmap, which ends at 1.0 key width. It also stays clear of the punctuation keyboard's one-key-wide side strip. The rectangle reuses keyRect2. That is safe because the bitmap code further down in the same pass sets all four sides of keyRect2 again before using it.

The selected row is worked out once, right after countSuggests is clamped. If highlighting is off, it is -1. Otherwise it is suggestions.selectedIndex, set back to -1 when it is at or past countSuggests. A negative index never equals a loop counter, so that case needs no separate check. This keeps the per-row test to a single comparison. It also means an index pointing at a word beyond the drawn rows highlights nothing rather than drawing a band below the last row. Because the check sits inside the existing guard on suggestions being non-null, loaded and having typed characters, reading selectedIndex there adds no new way to fail.

For the switch, I add a boolean field, on by default, with a setter and a getter. Callers that construct CandidateView and call setSuggestions and setCandidateListener keep working unchanged and get the highlight automatically. Someone who wants the old look can turn it off. I put the band drawing in a small private helper so the loop stays readable.

A worked example: originY 100, key width 80, getRows() 4, a five-word list and selectedIndex 1. countSuggests is 3. Today, rows 0 to 2 draw with baselines at 110, 210 and 310, and nothing marks row 1. With the change, row 1 gets a band from x 96 to the canvas width and from y 160 to 260, around its baseline at 210. Its select_word bitmap still spans 187 to 217 vertically and 20 to 80 horizontally, so the two do not overlap. With selectedIndex 3 and the same setup, 3 is not below countSuggests, so no band is drawn and the output matches today's.

Side effects: the bitmap paint is left with FILL style and pressBackColor after a highlighted row. drawKeyboard already leaves it in that state after drawing the strip, and it sets both properties itself before each use. The text paint's handling does not change. The comment on drawSuggestions is extended to describe the band. The comment in drawKeyboard, which says only that bitmaps and labels vanish when selectedIndex is 0 or more, is extended to say the selection is now shown on the suggestion row instead.

A test should check three things. With a loaded predictor, typed characters and selectedIndex within range, exactly one pressBackColor rectangle is drawn at the expected band for that row. With selectedIndex negative, at or past countSuggests, or with highlighting switched off, no such rectangle is drawn. The word positions and the select_word rectangles are identical in all these cases.

@@ -118,7 +118,9 @@
 
     /**
      * Lists suggestions one per row, with the word text at 1.3 key widths and a tinted select_word
-     * bitmap to its left, only once the predictor is loaded and has typed characters.
+     * bitmap to its left, only once the predictor is loaded and has typed characters. The row at
+     * suggestions.selectedIndex, when it is one of the drawn rows and highlighting is on, gets a
+     * pressBackColor band behind its word from 1.2 key widths to the right edge of the canvas.
      */
     public void drawSuggestions(Canvas canvas, Paint defPaint) {
         if (this.suggestions != null && this.suggestions.isLoaded() &&
@@ -131,6 +133,12 @@
             if (countSuggests > wordlist.size()) {
                 countSuggests = wordlist.size();
             }
+            // The row the predictor marks as selected gets a band behind its word; an index
+            // outside 0 to countSuggests - 1, or highlighting switched off, marks no row.
+            int selectedRow = highlightSelection ? this.suggestions.selectedIndex : -1;
+            if (selectedRow >= countSuggests) {
+                selectedRow = -1;
+            }
             // This shared paint keeps LEFT alignment, this size and the last bitmap's color filter
             // after the method returns, so later users of it see those settings.
             Paint paint = ThemePaints.getInstance().getTextPaintCurrent();
@@ -147,6 +155,9 @@
                 // paint for the bitmap; without it the word would be tinted too.
                 paint.setColorFilter(null);
                 word = wordlist.get(i).getWord();
+                if (i == selectedRow) {
+                    drawSelectionBand(canvas, i);
+                }
                 float selX = KeyboardRenderer.keyboard.getKeyWidth() * 1.3F;
                 float dy = (float) KeyboardRenderer.keyboard.getOriginY();
                 // Baselines step by originY with a further 0.1 originY drop: for originY 100, row
@@ -183,6 +194,35 @@
 
     private WordPredictor suggestions;
     private ActionCallback candidateListener;
+    /**
+     * Whether drawSuggestions marks the row at suggestions.selectedIndex; on by default.
+     */
+    private boolean highlightSelection = true;
+
+    /**
+     * Fills the band of suggestion row "row" with pressBackColor: originY*(row + 0.6) to
+     * originY*(row + 1.6) high, so bands of neighbouring rows tile, and from 1.2 key widths to the
+     * canvas width, clear of the select_word bitmap. Reuses keyRect2 and the shared bitmap paint.
+     */
+    private void drawSelectionBand(Canvas canvas, int row) {
+        float originY = (float) KeyboardRenderer.keyboard.getOriginY();
+        keyRect2.left = (int) (KeyboardRenderer.keyboard.getKeyWidth() * 1.2F);
+        keyRect2.top = (int) (originY * (row + 0.6F));
+        keyRect2.right = canvas.getWidth();
+        keyRect2.bottom = (int) (originY * (row + 1.6F));
+        Paint bf = ThemePaints.getInstance().getBitmapPaint();
+        bf.setStyle(Paint.Style.FILL);
+        bf.setColor(KeyboardSettings.pressBackColor);
+        canvas.drawRect(keyRect2, bf);
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
 
     public void setSuggestions(WordPredictor word) {
         this.suggestions = word;
@@ -211,7 +251,8 @@
         if (keyboard2 instanceof PunctuationKeyboard) {
             List<KeyInfo> _keys = keyboard2.getCurrentKeys();
             // Bitmaps and punctuation labels appear only while suggestions.selectedIndex is below
-            // 0.
+            // 0. At 0 or above drawSuggestions shows the selection instead, as a band behind that
+            // suggestion row, unless highlighting is switched off.
             if (this.suggestions.selectedIndex < 0) {
                 for (int i = 0; i < 9; ++i) {
                     KeyInfo key = _keys.get(i);
